Each test checks only one Thai ID, so nothing shows that one check's outcome stays out of the next. If an unmatched ID's empty result lingered, a later matched check in the same session would still pass unnoticed. Add coverage for checking an unmatched ID and then a matched one in a single test.

The header says every check types an ID on the verify screen, waits for the started activity and builds the result screen from that intent. It also says the two tests differ only in the ID and in whether the result field is filled. Each test makes exactly one request to the shared stub server. The unknown-ID test ends by asserting an empty field. The server object is probably reset around every test, so no test ever runs two checks in a row against the same server state. A result that carried over from an earlier request would go undetected.

I want one test that runs an unmatched check and then a matched one, and asserts both results. I put the unmatched ID first on purpose. An empty answer that stuck would then show up as a missing wallet number on the second check. The reverse order could hide a leak, because a stale "0810000022" would look correct only if the second ID were also the matched one. I do not add a separate "same ID twice" case. It would mostly repeat this one and would not catch a leaked empty result.

Reading the field means the same cast-and-getText chain twice, so I add a small private `walletNumber` helper for the new test. I leave the two existing tests as they are, so none of their checks change. `check()` already builds a fresh verify screen on each call and consumes the started intent, so it can be called twice in one test without changes. The header comment's claim about "the two tests" becomes false, so I update it to describe the third test.

For example, under today's tests "1101799999999" alone yields "" and "1101700000022" alone yields "0810000022". With the new test, the same two IDs checked in that order within one test must still give "" and then "0810000022". A mismatch on the second value would point to state carried between requests.

@@ -2,8 +2,9 @@
  * Checks a Thai ID against the shared stub server and reads the wallet number shown for it.
  * check() types the ID on the verify screen and confirms. It waits until that screen starts
  * another activity and asserts that it is the result screen and that the verify screen finishes.
- * It then builds the result screen from the started intent. The two tests differ only in the ID
- * and in whether the result field is filled.
+ * It then builds the result screen from the started intent. The first two tests differ only in
+ * the ID and in whether the result field is filled; the third checks an unmatched ID and then a
+ * matched one in the same test, so an earlier result cannot stand in for a later one.
  */
 package com.elvetor.trueyouedc.ui.privilegeMerchant;
 
@@ -65,4 +66,17 @@
         // field.
         assertEquals("", ((EditText) shown.findViewById(R.id.editTextInput)).getText().toString());
     }
+
+    @Test
+    public void unknownThenRedeemableIdShowsEachResult() {
+        // The unmatched ID goes first, so an empty result that lingered would show up as a
+        // missing wallet number on the second check.
+        assertEquals("", walletNumber(check("1101799999999")));
+        assertEquals("0810000022", walletNumber(check("1101700000022")));
+    }
+
+    /** Reads the wallet number field on the result screen. */
+    private static String walletNumber(ShowDorbeTorActivity shown) {
+        return ((EditText) shown.findViewById(R.id.editTextInput)).getText().toString();
+    }
 }
